The menu preparation for media items is getting hard to read. The read-only check on the item is repeated for cut, delete and rename. The bookmark lookup, with its swallowed exception and its mutable flag, sits in the middle of the visibility logic. Menu visibility should stay exactly as it is, but the method should read as a plain list of rules so new actions are easy to add.

onPrepareActionMode sets the visibility of each menu entry except paste, which is always hidden, from a clipboard flag returned by host.getClipboard().contains(...). Cut, delete and rename each add the same second condition, !MediaItemUtils.isReadOnly(this.item), copied three times over multi-line expressions. After that the method declares a mutable bookmarked variable at false and runs a try block that builds the service URI, filters BookmarkDao.getAllBookmarks() by parent id 2 and by the URI string, and reassigns the flag. The catch branch calls ExceptionMessages.getRootMessage(ex) and drops the result. The bookmark question is answered inline, next to the add and remove visibility lines, and the repeated read-only test makes the three writable-dependent entries look more different than they are.

I plan two simplifications. The item's read-only state does not change while the menu is being prepared, so I compute it once into a local writable and use it in the cut, delete and rename lines. Each of those then fits on one setVisible line and matches the shape of copy, play and the rest. The bookmark lookup moves into a private isBookmarked() method that returns the lookup result directly and returns false from the catch branch. onPrepareActionMode then holds a final bookmarked value and only makes visibility decisions. I also considered a helper that takes a menu id and a flag. But I do not know the type of the Flags constants or of the clipboard object, so I keep the getClipboard().contains calls as they are.

Visibility stays the same for every input. For a writable item with CUT in the clipboard, cut showed before as true && !false = true and now shows as true && writable = true. For a read-only item with DELETE set, delete was hidden before and stays hidden, because writable is false. If buildServiceUri throws a ServiceException, the old code left bookmarked at false, and isBookmarked() now returns false from the catch. Add still depends only on ADD_BOOKMARK, and remove stays hidden. When the filtered list is empty, both versions give false, so add can show and remove cannot. The getRootMessage call stays in the catch so the handling matches exactly. The comments about parent id 2 and the swallowed exception move with the code they describe.

One small difference: the old short-circuit evaluated isReadOnly only when the relevant flag was set, and possibly three times. Now it runs exactly once per preparation, before the clipboard checks. That only matters if isReadOnly has side effects, and it is probably a pure check on the item. The new method is private, so PlaybackActionCallback and ReadOnlyActionCallback, which call super.onPrepareActionMode and then adjust the menu, are unaffected. FileBrowserFragment builds the callback the same way as before.

A test should pin down the visibility table. It should cover a read-only item with CUT, DELETE and RENAME set (all three hidden) and a writable one (all three shown). It should also cover the bookmark cases: URI present under parent 2 (remove shown, add hidden), absent (add shown), and buildServiceUri throwing (add shown only if ADD_BOOKMARK is set, remove hidden).

@@ -58,22 +58,17 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Cut, delete and rename need both their flag and a writable item; paste is always hidden
         // at this level.
+        final boolean writable = !MediaItemUtils.isReadOnly(this.item);
         menu.findItem(ViewIds.menu_cut)
-                .setVisible(
-                        host.getClipboard().contains(Flags.CUT)
-                                && !MediaItemUtils.isReadOnly(this.item));
+                .setVisible(host.getClipboard().contains(Flags.CUT) && writable);
         menu.findItem(ViewIds.menu_copy)
                 .setVisible(host.getClipboard().contains(Flags.COPY));
         menu.findItem(ViewIds.menu_paste)
                 .setVisible(false);
         menu.findItem(ViewIds.menu_delete)
-                .setVisible(
-                        host.getClipboard().contains(Flags.DELETE)
-                                && !MediaItemUtils.isReadOnly(this.item));
+                .setVisible(host.getClipboard().contains(Flags.DELETE) && writable);
         menu.findItem(ViewIds.menu_rename)
-                .setVisible(
-                        host.getClipboard().contains(Flags.RENAME)
-                                && !MediaItemUtils.isReadOnly(this.item));
+                .setVisible(host.getClipboard().contains(Flags.RENAME) && writable);
         menu.findItem(ViewIds.menu_play_all)
                 .setVisible(host.getClipboard().contains(Flags.PLAY_ALL));
         menu.findItem(ViewIds.menu_play)
@@ -83,21 +78,7 @@
         menu.findItem(ViewIds.menu_add_all_to_playlist)
                 .setVisible(host.getClipboard().contains(Flags.ADD_ALL_TO_PLAYLIST));
 
-        // The item counts as bookmarked when any stored bookmark with parent id 2 has the item's
-        // service URI.
-        boolean bookmarked = false;
-        // If building the URI or the lookup throws a ServiceException, bookmarked stays false, so
-        // add can show and remove cannot.
-        try {
-            final ServiceUri objectUri = host.buildServiceUri(this.item);
-            bookmarked = !BookmarkDao.getAllBookmarks()
-                    .filter(ItemFilters.byParentId(2))
-                    .filter(ItemFilters.byBookmarkedUri(objectUri.toString()))
-                    .isEmpty();
-        } catch (final ServiceException ex) {
-            // The exception is intentionally swallowed.
-            ExceptionMessages.getRootMessage(ex);
-        }
+        final boolean bookmarked = isBookmarked();
 
         // For a given lookup result at most one of add and remove can show, and each also needs
         // its clipboard flag.
@@ -107,4 +88,21 @@
                 .setVisible(host.getClipboard().contains(Flags.REMOVE_BOOKMARK) && bookmarked);
         return true;
     }
+
+    // The item counts as bookmarked when any stored bookmark with parent id 2 has the item's
+    // service URI. If building the URI or the lookup throws a ServiceException, the result is
+    // false, so add can show and remove cannot.
+    private boolean isBookmarked() {
+        try {
+            final ServiceUri objectUri = host.buildServiceUri(this.item);
+            return !BookmarkDao.getAllBookmarks()
+                    .filter(ItemFilters.byParentId(2))
+                    .filter(ItemFilters.byBookmarkedUri(objectUri.toString()))
+                    .isEmpty();
+        } catch (final ServiceException ex) {
+            // The exception is intentionally swallowed.
+            ExceptionMessages.getRootMessage(ex);
+            return false;
+        }
+    }
 }
